Decoding a QAsnSetEthLinkOamFindReq that already holds data can leave it mixing two messages. If the decoder yields no integer, the earlier userID survives beside the new list. If decoding fails at the list, the new userID is already stored beside old or half-read entries.

After a successful decode, the request should hold only what that message carried, with userID at its default of -1 when no integer came. After a failed decode, both members should be as they were. A list reference taken before decoding should no longer be altered by it, and a null list should not stop decoding. The wire format must stay the same.

The trouble sits in deserialize, which treats the object it is called on as working space. It opens the sequence, reads an integer, writes it straight into this.userID if there is one, and then asks the existing oamFindInfoList to decode itself. Only after that does it call finishedBy to close the sequence. Each member is therefore touched as soon as its part is read, long before it is known whether the whole message is good.

The first consequence concerns a missing integer. The method checks for null and, when it finds null, simply skips the assignment. On a newly built request that is harmless, because the constructor has set -1. On a request that has been decoded or filled in before, the old id stays. Say the object holds userID 42 and the decoder yields null for the next message: today the result is 42 next to the new message's list, which pairs one user's id with another message's entries. The field comment describes this as keeping the current value, but nothing tells the caller it happened, so I treat it as a defect and not a feature worth preserving.

The second consequence concerns failure. Take the same object with userID 42 and a message whose id is 7 but whose list cannot be decoded. Today 7 is stored first, then the list's deserialize throws FStruException, and the caller is left with 7 beside a list that is either the old one or partly overwritten. The same applies if finishedBy throws: by then both members have been changed although the sequence did not close properly. A caller that catches the exception and carries on with the object has no way of telling which parts belong to which message.

The cure is to separate reading from storing. I read the id into a local that starts at the default, decode the list into a newly created QAsnEthLinkOamFindInfoList, close the sequence, and only then assign both members. Two plain field assignments cannot throw, so either both happen or neither does. With the first example the result becomes -1 with the new list; with the second, the exception still reaches the caller but the object still says 42 and still has its old list, untouched.

A smaller fix would be to reset this.userID to -1 at the top of deserialize. That handles the missing integer, but it makes the failure case worse, since a broken message would then wipe a good id. Saving the old values and restoring them in a catch block is another route, yet the list is modified in place, so I would need a full copy of it before every decode just in case. Decoding into a fresh list costs one small object and needs no recovery code, and the no-argument constructor already builds one in exactly that way.

Using a fresh list has effects that callers can notice. The member refers to a different object after a successful decode, so code that took the reference beforehand keeps the old contents and has to read the field again. I think that is the better behaviour, because the field is public and two requests may share one list; decoding into one of them should not rewrite the other. It also means a null oamFindInfoList no longer breaks decoding, as nothing is called on the old value. Whether the list's own deserialize empties itself first still has to be checked, but with a new list the answer stops mattering here.

Some things deliberately stay put. The order of decoder calls is the same, so the messages accepted and the bytes consumed do not change, and serialize needs nothing. The decoder itself is not rewound after a failure; the promise covers this object only. The narrowing through intValue also remains: an encoded 2^32 + 7 gives 7 before and after. Rejecting such a value is a separate decision about what to throw, and I do not want to slip it in with this one.

The value -1 would now be needed in two places, the constructor and deserialize, and they must agree for a reused request to match a new one. I give it a private constant so that they cannot drift apart. The comments need care too: the one on userID says the current value is kept, and the one in deserialize says the list must not be null, and both become false. The class comment and a short comment on deserialize should state the new promise, since that is what callers will rely on.

Tests should pin down four situations. A request holding 42 that decodes a message with no integer ends at -1. A request holding 42 whose next message fails in the list, or at finishedBy, still has 42 and the very same list object with its former entries. A successful decode into a used request equals a decode into a new one. Finally, a list reference taken before a successful decode keeps its contents, and a request whose list was set to null decodes normally. A stub Decoder that returns null or throws at a chosen call would probably be enough to drive the failing cases.

@@ -3,6 +3,9 @@
  * decodes it as a SEQUENCE using the FStruct encoder and decoder. Both members are required and
  * carry no tag overrides, so their order, id then list, is the only thing that tells them apart on
  * the wire. print and toString give an indented text view.
+ *
+ * Decoding replaces both members together, and only once the whole SEQUENCE has been read. A
+ * request can therefore be decoded into repeatedly without mixing the contents of two messages.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -17,13 +20,21 @@
 
 public class QAsnSetEthLinkOamFindReq implements FStruct {
 	/**
-	 * Defaults to -1 and keeps its current value when the decoder yields no integer.
+	 * Value of userID in a new request, and after decoding a message that yields no integer.
+	 */
+	private static final int DEFAULT_USER_ID = -1;
+
+	/**
+	 * Defaults to -1, and goes back to -1 when the decoder yields no integer.
 	 */
 	public int userID;
+	/**
+	 * A successful decode puts a new list here. A reference taken earlier keeps the old contents.
+	 */
 	public QAsnEthLinkOamFindInfoList oamFindInfoList;
 
 	public QAsnSetEthLinkOamFindReq() {
-		this.userID = -1;
+		this.userID = DEFAULT_USER_ID;
 		oamFindInfoList = new QAsnEthLinkOamFindInfoList();
 	}
 
@@ -43,17 +54,27 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces both members with the contents of the next message. If decoding fails, the
+	 * exception is passed on and both members stay as they were; the decoder is not rewound.
+	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		int decodedUserID = DEFAULT_USER_ID;
 		// intValue keeps only the low 32 bits, so an encoded 2^32 + 7 decodes as 7.
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
-			this.userID = bi.intValue();
+			decodedUserID = bi.intValue();
 		}
-		// Decodes into the list created by the constructor, so that list must not be null.
-		oamFindInfoList.deserialize(dec);
+		// Decodes into a list of its own, so that a failure cannot leave the current one half read.
+		QAsnEthLinkOamFindInfoList decodedList = new QAsnEthLinkOamFindInfoList();
+		decodedList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The whole SEQUENCE has been read, and nothing below can fail.
+		this.userID = decodedUserID;
+		this.oamFindInfoList = decodedList;
 	}
 
 	@Override
